The only readability helper for theme colours today is a luminance check on a single colour. It ignores alpha and never looks at the background, so it cannot tell whether text or an icon will actually be readable on a given surface. Themes often offer several possible foreground colours and translucent surfaces, and callers have no way to choose among them. We want a way to measure the contrast a foreground has on a background as drawn, including translucent backgrounds over a known opaque base. We also want to test it against a minimum and to choose a readable colour from several candidates, either as plain colours or straight from a view's theme attributes.

The colour helpers here cover two jobs. One group resolves theme attributes to colours or colour state lists. The other does arithmetic on colours: scaling alpha, compositing, and blending. The one helper that says anything about readability is isLightColor. It returns true when the colour is non-zero and ColorUtils.calculateLuminance gives more than 0.5. Its own comment admits that alpha is ignored, so a nearly transparent white counts as light. It also looks at one colour on its own. Whether text is readable depends on the pair, foreground and background, and the usual measure for that is the WCAG contrast ratio rather than a luminance cut-off.

ColorUtils already offers calculateContrast(foreground, background). It composites a translucent foreground over the background before it measures. It throws IllegalArgumentException, though, when the background itself is not fully opaque. That is the gap a caller hits at once. Theme surfaces are often translucent scrims or overlays, and passing one straight in fails. The file already has compositeOver, which fixes ColorUtils' awkward argument order. Compositing the background onto an opaque base is therefore a one-line step with a tool that is already here, and that step is what makes the platform call usable.

I am adding a public contrastRatio(foreground, background, base). It runs the background through a small private helper, opaqueOver, and then calls ColorUtils.calculateContrast. The helper forces the base opaque with ColorUtils.setAlphaComponent(base, 255) and then composites the colour over it with compositeOver. Forcing the base opaque means the result is always safe to pass on, even if a caller hands in a translucent base by mistake. An already opaque background comes back unchanged. With a foreground alpha of 255, ColorUtils' compositing gives 255 for the alpha and the foreground's own value for each channel, so opaque callers pay nothing in accuracy.

I thought about having the ratio composite a translucent background over a fixed colour, such as white or black, with no base parameter. Any fixed choice would be wrong for half the themes, and the caller is the one who knows what sits under the surface. So the base is an explicit argument. I also thought about changing isLightColor to account for alpha. Its result is a documented promise, and other code probably branches on it. Changing what it returns is not part of this work. Instead its doc gains a sentence that points readers to the contrast helpers when a background is known.

Two decisions build on the ratio. hasContrast compares the ratio with a caller-given minimum using >=, so a pair that lands exactly on the threshold passes. pickReadableColor takes a background, a base, a minimum and a varargs list of candidates. It returns the first candidate that reaches the minimum. When none does, it returns the one with the highest ratio, and on equal ratios the earlier one stays.

"First that passes" is chosen over "always the highest". Candidate lists from themes are ordered by preference, for example a brand colour before a neutral one. A caller wants the preferred colour whenever it is readable enough, not black or white every time just because they score higher. The fallback to the best ratio means the method always returns a colour instead of failing when the theme offers nothing good enough. An empty candidate list has no sensible answer, so it throws IllegalArgumentException with a plain message. The background is composited once, before the loop, rather than once per candidate.

A public MIN_TEXT_CONTRAST constant of 4.5, the WCAG level for normal body text, gives callers a named default. The minimum parameters carry @FloatRange(from = 1.0, to = 21.0), which is the range a contrast ratio can take. That needs a new import of androidx.annotation.FloatRange beside the existing androidx.annotation imports. It is the same library the file already depends on for ColorInt and AttrRes.

The view-level entry point, resolveReadableViewColor, sits next to blendViewColors and follows its pattern. It resolves the background attribute and each candidate attribute through resolveViewColor, then delegates to pickReadableColor with MIN_TEXT_CONTRAST. It deliberately uses resolveViewColor and not resolveViewColorOr, because there is no obvious fallback for a missing candidate. An undefined attribute then behaves exactly as it already does for blendViewColors, which probably means whatever b_2.f does for a missing attribute. That still has to be checked. The base stays an explicit colour argument rather than an attribute. Window backgrounds are often drawables, not colours, and the caller is better placed to know what is underneath.

Here is an example with a translucent scrim. The background is 0x80000000 over a white base, and the candidates are white then black. Under the present helpers, calling ColorUtils.calculateContrast with that background throws, and isLightColor on the background is useless. With the new code, opaqueOver composites it to roughly 0xFF7F7F7F. Each channel is 127, which is about 0.21 relative luminance. White on it scores about 4.0, below 4.5, so it fails. Black scores about 5.2, so pickReadableColor returns black.

The second example is an opaque black background with candidates 0xFF757575 then white. The grey has a luminance of roughly 0.178, so its ratio against black is about 4.56. That clears 4.5, and the grey is returned even though white would reach 21. That is the preference-order behaviour I want. With a minimum of 7, the grey fails, white passes, and white is returned.

Nothing already in the file changes behaviour. scaleAlpha, blendColors, compositeOver, the resolvers and isLightColor return the same values for the same inputs. Only isLightColor's Javadoc grows by a sentence. The private helper reuses compositeOver, so the argument-order swap documented there stays in one place. The new comment on opaqueOver states why the base is forced opaque, so nobody later "simplifies" that away.

Edge cases are worth stating. A transparent background, 0x00000000, composites to the opaque base itself. That is the right answer, since the base is what shows. A translucent foreground is handled by calculateContrast's own compositing over the now-opaque background. A base with any alpha is treated as fully opaque, and the Javadoc says so. Equal ratios keep the earlier candidate, because the comparison in the fallback loop is strictly greater.

Tests should pin several points. contrastRatio of opaque white on opaque black is 21, and the order of the two does not matter. A translucent background no longer throws, and its result matches compositing by hand onto the base. pickReadableColor returns the first passing candidate even when a later one scores higher, and it falls back to the highest scorer when none pass. An exact threshold hit passes. An empty candidate list throws IllegalArgumentException. The view variant, given stub attributes, agrees with the colour-level method.

@@ -10,11 +10,15 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 public abstract class ThemeColors {
+
+  /** Minimum WCAG contrast ratio for normal body text. */
+  public static final double MIN_TEXT_CONTRAST = 4.5;
 
   /**
    * Returns {@code color} with its alpha multiplied by {@code alpha} (0–255 range).
@@ -98,10 +102,71 @@
     return null;
   }
 
-  /** Returns {@code true} when {@code color} is non-zero and has a relative luminance above 0.5. */
+  /**
+   * Returns {@code true} when {@code color} is non-zero and has a relative luminance above 0.5.
+   *
+   * <p>When the background is known, {@link #contrastRatio} gives a better readability measure.
+   */
   public static boolean isLightColor(@ColorInt int color) {
     // calculateLuminance ignores alpha, so a nearly transparent white still counts as light.
     return color != 0 && ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Returns the WCAG contrast ratio (1 to 21) of {@code foreground} drawn on {@code background}.
+   *
+   * <p>A translucent {@code background} is first composited over {@code base}, which is treated
+   * as fully opaque whatever its own alpha. A translucent {@code foreground} is composited over
+   * the resulting background, so the ratio describes the colours actually seen on screen.
+   */
+  public static double contrastRatio(
+          @ColorInt int foreground, @ColorInt int background, @ColorInt int base) {
+    int opaqueBackground = opaqueOver(background, base);
+    return ColorUtils.calculateContrast(foreground, opaqueBackground);
+  }
+
+  /**
+   * Returns {@code true} when {@code foreground} reaches at least {@code minRatio} against
+   * {@code background} composited over {@code base}.
+   */
+  public static boolean hasContrast(
+          @ColorInt int foreground,
+          @ColorInt int background,
+          @ColorInt int base,
+          @FloatRange(from = 1.0, to = 21.0) double minRatio) {
+    return contrastRatio(foreground, background, base) >= minRatio;
+  }
+
+  /**
+   * Returns the first of {@code candidates} that reaches {@code minRatio} against
+   * {@code background} composited over {@code base}. When none does, returns the candidate with
+   * the highest contrast; on equal ratios the earlier candidate wins.
+   *
+   * @throws IllegalArgumentException when no candidates are given.
+   */
+  @ColorInt
+  public static int pickReadableColor(
+          @ColorInt int background,
+          @ColorInt int base,
+          @FloatRange(from = 1.0, to = 21.0) double minRatio,
+          @ColorInt int... candidates) {
+    if (candidates.length == 0) {
+      throw new IllegalArgumentException("At least one candidate colour is required");
+    }
+    int opaqueBackground = opaqueOver(background, base);
+    int best = candidates[0];
+    double bestRatio = -1;
+    for (int candidate : candidates) {
+      double ratio = ColorUtils.calculateContrast(candidate, opaqueBackground);
+      if (ratio >= minRatio) {
+        return candidate;
+      }
+      if (ratio > bestRatio) {
+        best = candidate;
+        bestRatio = ratio;
+      }
+    }
+    return best;
   }
 
   /**
@@ -134,6 +199,22 @@
     return blendColors(resolveViewColor(view, transparentAttr), resolveViewColor(view, opaqueAttr), alpha);
   }
 
+  /**
+   * Resolves {@code backgroundAttr} and each of {@code candidateAttrs} on {@code view}, then
+   * returns the first candidate reaching {@link #MIN_TEXT_CONTRAST}, or the most contrasting one.
+   * A translucent background is composited over {@code base}, which is treated as opaque.
+   */
+  @ColorInt
+  public static int resolveReadableViewColor(
+          View view, @AttrRes int backgroundAttr, @ColorInt int base, @AttrRes int... candidateAttrs) {
+    int[] candidates = new int[candidateAttrs.length];
+    for (int i = 0; i < candidateAttrs.length; i++) {
+      candidates[i] = resolveViewColor(view, candidateAttrs[i]);
+    }
+    return pickReadableColor(
+            resolveViewColor(view, backgroundAttr), base, MIN_TEXT_CONTRAST, candidates);
+  }
+
   @ColorInt
   private static int resolveTypedValueColor(Context context, TypedValue typedValue) {
     // A non-zero resourceId is looked up through resources. Otherwise data is taken as the packed
@@ -145,5 +226,13 @@
     }
   }
 
+  @ColorInt
+  private static int opaqueOver(@ColorInt int color, @ColorInt int base) {
+    // calculateContrast rejects a translucent background, so the base is forced opaque and the
+    // colour is composited onto it. An opaque colour comes back unchanged.
+    int opaqueBase = ColorUtils.setAlphaComponent(base, 255);
+    return compositeOver(opaqueBase, color);
+  }
+
 
 }
